On the sign-in screen, pressing the keyboard's done or go key after typing the password does nothing. The password field has an editor-action listener, but it only returns false, so the user must close the keyboard and tap the login button. Enter on a hardware keyboard does not submit either. The keyboard's submit key should sign in exactly as the button does, with the same phone and password checks and the same single error message. The soft keyboard should also close once a login request is sent, so it does not cover the progress dialog.

The login screen collects a phone number and a password. All validation lives inside the click listener on `login1`. It trims both fields and checks the phone with `Utils.isMobileLegal`. It then checks that the password is not empty and matches `^[a-zA-Z0-9]{6,16}$`, and only then calls the static `goLogin` with the `"login1"` origin. Each step shows at most one of `nameError` or `passError`. Right below, `userPass` has a `TextView.OnEditorActionListener`, but its body only returns false. The comment says this lets the default IME action run, and that default never reaches the login logic. The listener is a placeholder for exactly the behaviour that is missing.

The cause is simple: the checks are written inline in the anonymous click handler, so nothing else can reach them. To make the keyboard submit, I first move that block out of the listener into a private method of the activity. The click handler and the editor-action handler then both call it. Copying the checks into the second listener would be shorter to type. But the two paths would drift the first time someone changes the password pattern or an error text, and the "only one error message" rule would have to be kept twice.

The new method keeps the checks in the same order with the same texts. An illegal phone shows `nameError` and stops. A legal phone hides `nameError`. An empty password shows "请输入密码". A password that fails the pattern shows "请输入6~16位数字或英文". Only a valid pair hides `passError` and reaches `goLogin(context, name, password, "login1")`. The origin string still travels to MainActivity as the `from` extra. The button path therefore behaves as before, except that the keyboard is now dismissed just before the request starts.

For dismissing the keyboard I use `InputMethodManager` from the platform, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide it from the window token of `getCurrentFocus()`. I guard against a null manager or no focused view, since after a button tap with no field focused there may be nothing to hide. I put this right before `goLogin` rather than only in the keyboard path. `goLogin` opens a progress dialog through `Utils.startProgressDialog`, and leaving the keyboard up over it looks the same whichever way the login was triggered. When validation fails the keyboard stays open, which is what the user wants in order to correct the field.

The editor-action handler has to cover more than one way the submit key arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. Which one it is probably depends on the `imeOptions` in the layout, which I still want to check, so I accept both. A hardware Enter key arrives differently: the action id carries no meaning and there is a non-null `KeyEvent` with `KEYCODE_ENTER`. The TextView delivers both the down and the up event of that key to the listener. I submit only on `ACTION_DOWN`, otherwise one press would call `goLogin` twice. I return true for both so the field does not also receive the key. Any other action, such as a next action, still returns false and keeps the default handling. For a handled action I return true, because the action has been consumed.

One edge case remains: a user can press done twice quickly, just as they can double-tap the button today. `goLogin` itself is unchanged, so this behaves exactly like a double tap now does. I am not adding a separate guard, because that would change the button's behaviour too and belongs to a different task.

I need two new imports: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform, so nothing outside the standard library is added. The header comment says the login button checks the phone and password and hands them to `goLogin`. I extend it to say the keyboard's submit key does the same and that the keyboard is closed when a request is sent, so it stays accurate. The editor-listener comment about returning false becomes a comment about which actions are consumed and which are passed on.

Nothing other classes use changes. `goLogin` keeps its static signature, and the `Intent`s that MainActivity and ModifyPassword build for this activity still open the same screen with the same splash logic. Stored values such as `isLogin`, `USERACCOUNT` and `PASSWORD` are written exactly as before, since the storage code is untouched.

Two example inputs show the difference. Take a legal phone number with the password `abc123`, and press the keyboard's done key. Today the listener returns false and no request is sent. With the new lines the checks pass, `passError` is hidden, the keyboard closes and `goLogin` is called with `"login1"`. Now take the same phone with the password `ab` and press done. Today nothing is shown. With the new lines `passError` becomes visible with "请输入6~16位数字或英文" and no request is sent. Tapping the login button with either input gives these same results, as it already did, apart from the keyboard closing in the first case.

A test should pin down several things. Firing `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field runs the same validation as the button and shows the same error texts. A hardware Enter down event submits once and the matching up event does not submit again. An unrelated action such as next returns false and does not validate. A valid pair reaches `goLogin` with `"login1"` whether it came from the button or the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen, or skips straight to MainActivity when a stored isLogin value of "1"
  * marks the user as signed in. On a start without a "from" extra it overlays a splash image for
- * three seconds. The login button checks phone and password and hands them to the static goLogin.
+ * three seconds. The login button, or the keyboard's done/go key (Enter on a hardware keyboard) on
+ * the password field, checks phone and password, closes the soft keyboard when they are valid and
+ * hands them to the static goLogin.
  * goLogin posts the hashed password, stores the returned user, modules and permissions in
  * GlobalData and several values through Utils.putCookieString, then opens MainActivity. The back
  * key needs two presses within two seconds to exit.
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,30 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                //获取用户名和密码
-                String name = username.getText().toString().trim();
-                String password = userPass.getText().toString().trim();
-                //判断用户名和密码是否合法
-                boolean is_matcher = password.matches("^[a-zA-Z0-9]{6,16}$");
-                //只提示一条错误消息
-                if (!Utils.isMobileLegal(name)) {
-                    nameError.setVisibility(View.VISIBLE);
-                } else {
-                    nameError.setVisibility(View.INVISIBLE);
-                    // Empty is tested before the pattern so an empty field gets the enter-password
-                    // text rather than the format hint.
-                    if ("".equals(password)) {
-                        passError.setVisibility(View.VISIBLE);
-                        passError.setText("请输入密码");
-                    } else if (!is_matcher) {
-                        passError.setVisibility(View.VISIBLE);
-                        passError.setText("请输入6~16位数字或英文");
-                    } else {
-                        passError.setVisibility(View.INVISIBLE);
-                        // "login1" travels through goLogin to MainActivity as the "from" extra.
-                        goLogin(context, name, password, "login1");
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -195,10 +176,69 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets the default IME action handling proceed.
+                // The keyboard's done or go key submits the form like the login button; the
+                // action is then consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits,
+                    // both are consumed so the field does not receive the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // Other actions keep the default IME handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * 校验输入并登录
+     * Shared by the login button and the keyboard action on the password field, so both apply the
+     * same checks and show only one error message.
+     */
+    private void attemptLogin() {
+        //获取用户名和密码
+        String name = username.getText().toString().trim();
+        String password = userPass.getText().toString().trim();
+        //判断用户名和密码是否合法
+        boolean is_matcher = password.matches("^[a-zA-Z0-9]{6,16}$");
+        //只提示一条错误消息
+        if (!Utils.isMobileLegal(name)) {
+            nameError.setVisibility(View.VISIBLE);
+        } else {
+            nameError.setVisibility(View.INVISIBLE);
+            // Empty is tested before the pattern so an empty field gets the enter-password
+            // text rather than the format hint.
+            if ("".equals(password)) {
+                passError.setVisibility(View.VISIBLE);
+                passError.setText("请输入密码");
+            } else if (!is_matcher) {
+                passError.setVisibility(View.VISIBLE);
+                passError.setText("请输入6~16位数字或英文");
+            } else {
+                passError.setVisibility(View.INVISIBLE);
+                // The keyboard would otherwise stay over the progress dialog.
+                hideKeyboard();
+                // "login1" travels through goLogin to MainActivity as the "from" extra.
+                goLogin(context, name, password, "login1");
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
